When a config object fails to populate, callers only get an invalid flag and a localised sentence. They cannot tell a missing database, a failed query, an absent record and rejected content apart. A failed query is even reported as a missing record, which sends whoever investigates to the wrong place. The explanation carried by a bad-config exception is thrown away.

Callers should be able to find out in code how the last population ended, and read the technical reason behind a failure. A failed query should give the general populating error text. All other messages, the validity rules and the serialized form should stay as they are.

The populate() method is where a config object either becomes usable or does not, and everything it learns on the way ends up in two fields, valid and error. The first is a boolean and the second is text fetched through AppController.getString. That text suits a screen, but code cannot sensibly branch on it, and it says little to someone trying to repair a configuration.

The worst case is the query failure. The base getConfigData catches any exception from the query, logs a warning naming the section, and returns a null cursor. Back in populate(), a single condition covers both a null cursor and an empty one, and its else branch sets the missing_config_record text. So a query that never ran properly is announced as a record that does not exist. Those call for quite different remedies: one points at the schema or the database file, the other at the data.

The second loss is in the BadConfigException branch. It sets the bad_config_version text, logs that same text, and never looks at the exception it caught. I know that Control builds a message of the form "Control #" plus its id plus " has no known Type", and that Script puts its config section into the exception it throws. Such wording is precisely what a person needs, and today it goes no further than the catch.

The third is the constructor. It distinguishes a database that is not found from one that is invalid, but only in the log. Afterwards both cases look the same, a null sqliteHelper, and populate() answers with error_populating_config, the same text it uses for an unexpected exception while reading a row.

What I want is one value that names the outcome and one string that holds the technical reason, next to the existing flag and message. An enum fits the outcome, since the possibilities are few and already correspond to the branches: not populated, populated, database unavailable, query failed, missing record, bad config, and any other error. The string stays separate from getError(), because that text is meant for display and its wording should not start to include exception messages.

I considered exposing the caught exception itself. That would hand callers a type to inspect, but a missing record has no exception at all, and callers would need instanceof checks to recover a distinction populate() has already made. I also considered letting populate() throw. Existing callers probably call it and then check isValid(), so that would break them for no gain. Extra accessors leave them alone.

Serialization needs care, because ConfigBase is Serializable with a fixed serialVersionUID. New instance fields would normally join the serialized form. I make all four of them transient, so what gets written remains the same. The price is that they come back null after deserialization, because field initialisers of a serializable class do not run then. getPopulateResult() therefore falls back on valid when it holds no outcome, answering POPULATED or NOT_POPULATED. An object that failed before being written reads as NOT_POPULATED afterwards, which the accessor's comment states; another populate() call restores the full answer.

Inside populate() I let the branches choose a result, a message and a detail in local variables, and store all of them together after the finally block. The present code has every failure branch set valid, error and a failed flag by hand, with success handled separately at the end. Adding two more assignments to each branch would make it easy to forget one. With a single finishPopulate method, valid is derived from the result, so the flag and the outcome cannot contradict each other. The early return for a null helper uses the same method.

Take an object with id 5 whose query throws an exception with the message "no such table: Entity". Under the present lines getConfigData returns null, the else branch runs, and getError() gives the missing_config_record text formatted with 5. Under the new lines the null cursor has a branch of its own: getError() gives the error_populating_config text, the outcome is QUERY_FAILED, and the detail is "no such table: Entity". If the query works but returns no rows, the text remains missing_config_record with 5, the outcome is MISSING_RECORD, and the detail names the section and the id.

Take next a control with id 7 that is rejected for its type. Today getError() gives the bad_config_version text and nothing else survives. Afterwards that text is the same, the outcome is BAD_CONFIG, and the detail reads "Control #7 has no known Type", provided BadConfigException passes its message on to its superclass, which it probably does. If it does not, the message is null and the detail falls back to the simple class name, so an exception always yields something readable.

The query reason has to travel from getConfigData to populate() without altering the former's signature, because AppProperty and StyleConfig override it. A private field carries it. populate() clears the field immediately before asking for the cursor and reads it only when that cursor is null, so a separate call to the public getConfigData cannot leak an old reason into a later outcome. An override that swallows its own exception leaves the field empty, and the detail is then null while the outcome is still QUERY_FAILED. Whether any override returns null to mean that there is simply no data still has to be checked; the base method uses null only for failure.

A later successful call must wipe the traces of an earlier failure. Since the outcome, message and detail are always stored together, and the locals begin as POPULATED, null and null, a successful repopulation clears both the text and the detail. The reverse holds as well: a valid object whose next population fails becomes invalid, as it does now, and carries the new reason.

The only existing result that changes is the text for a failed query, and that change is the point. The messages for bad content, unexpected exceptions, a missing record and an unavailable database keep their resource ids and arguments, and the log calls inside populate() write what they write today. The cursor is still closed in the finally block, before the object is marked valid.

Tests should use a small subclass with controllable getConfigData and populate(Cursor) methods. They should pin each outcome together with isValid(), getError() and the detail: a null cursor, an empty cursor, a BadConfigException with and without a message, a runtime exception, and a null helper. Two further cases deserve a place: a failure followed by a success, which must leave no detail behind, and an object whose transient state is gone, which must answer from valid instead of returning null.

@@ -37,6 +37,33 @@
 	protected final int id;		// Primary key value of this config record
 	private boolean valid;		// Indicates wheather this config is valid.
 	private String error;		// Error message
+	// The fields below describe the last populate() call. They are transient so that the
+	// serialized form of a config object stays the same, and are null after deserialization.
+	private transient PopulateResult populateResult = PopulateResult.NOT_POPULATED;
+	private transient String errorDetail = null;	// Technical reason behind the error
+	private transient String databaseError = null;	// Why there is no sqliteHelper
+	private transient String queryError = null;		// Why the last config query failed
+	
+	/**
+	 * The possible outcomes of populating a config object
+	 */
+	public enum PopulateResult
+	{
+		/** populate() has not completed on this object. */
+		NOT_POPULATED,
+		/** The config record was read and the object is valid. */
+		POPULATED,
+		/** The config database is missing or invalid. */
+		DATABASE_UNAVAILABLE,
+		/** The query for the config record failed. */
+		QUERY_FAILED,
+		/** The query worked, but there is no record for the id. */
+		MISSING_RECORD,
+		/** The record was found, but its content was rejected. */
+		BAD_CONFIG,
+		/** Something unexpected went wrong while populating. */
+		ERROR
+	}
     
     /**
      * Methods 
@@ -56,10 +83,12 @@
         catch (DatabaseNotFoundException e) 
         {
 			PyxisLog.w("Pyxis", "Pyxis config database not found.");
+			databaseError = describe(e);
 		}
         catch (InvalidDatabaseException e) 
         {
 			PyxisLog.w("Pyxis", "Invalid sqlite database.");
+			databaseError = describe(e);
 		}
     	
 		// A new object starts invalid, with a "not populated" error, until populate() succeeds.
@@ -129,6 +158,8 @@
     	catch (Exception e)
     	{
     		PyxisLog.w("Pyxis", "Error retrieving configuration for section:" + configSection);
+    		// Kept for populate(), which only sees the null cursor
+    		queryError = describe(e);
     		
     		if (configCursor != null)
     			configCursor.close();
@@ -172,6 +203,57 @@
     }
     
     /**
+     * Tells how the last populate() call on this object ended.
+     * @return
+     * 	PopulateResult The outcome, never null. The reason for a failure is not serialized, so a
+     * 	deserialized object reports POPULATED if it is valid and NOT_POPULATED otherwise.
+     */
+    public PopulateResult getPopulateResult()
+    {
+    	if (populateResult == null)
+    		return valid ? PopulateResult.POPULATED : PopulateResult.NOT_POPULATED;
+    	
+    	return populateResult;
+    }
+    
+    /**
+     * Returns the technical reason behind a failed populate() call. Unlike getError(), this text
+     * is not localised and is meant for diagnosis rather than for display.
+     * @return
+     * 	String The reason. (null if there was no failure or nothing more is known).
+     */
+    public String getErrorDetail()
+    {
+    	return errorDetail;
+    }
+    
+    /**
+     * Stores the outcome of a populate() call. The object is valid only if it was populated.
+     * @param result The outcome.
+     * @param message The localised error message, or null on success.
+     * @param detail The technical reason, or null if there is none.
+     */
+    private void finishPopulate(PopulateResult result, String message, String detail)
+    {
+    	valid = (result == PopulateResult.POPULATED);
+    	populateResult = result;
+    	error = message;
+    	errorDetail = detail;
+    }
+    
+    /**
+     * Returns the message of an exception, or its class name if it has no message.
+     */
+    private static String describe(Throwable t)
+    {
+    	String message = t.getMessage();
+    	if (message != null && message.length() > 0)
+    		return message;
+    	
+    	return t.getClass().getSimpleName();
+    }
+    
+    /**
      * Populates this object with the data in the given cursor.
      * @param configCursor The cursor with the data for this object.
      * @throws BadConfigException
@@ -185,8 +267,9 @@
     {
     	if (sqliteHelper == null)
     	{
-    		valid = false;
-    		error = AppController.getString(R.string.error_populating_config, this.toString());
+    		finishPopulate(PopulateResult.DATABASE_UNAVAILABLE,
+    				AppController.getString(R.string.error_populating_config, this.toString()),
+    				databaseError);
     		PyxisLog.e("Pyxis", error);
     		return;
     	}
@@ -197,39 +280,49 @@
     		// Locking on the shared helper serialises population across all config objects using
     		// it.
     		Cursor configCursor = null;
-    		// Each failure branch sets valid to false and an error and marks failed; only an
-    		// untouched flag lets the object become valid.
-    		boolean failed = false;
+    		// The branches below only choose the outcome, which is stored once the cursor is
+    		// closed. Only an untouched result lets the object become valid.
+    		PopulateResult result = PopulateResult.POPULATED;
+    		String message = null;
+    		String detail = null;
     		
     		try
     		{
+    			queryError = null;
     			configCursor = getConfigData(getConfigSection());
+    			if (configCursor == null)
+    			{
+    				// The query failed, which says nothing about whether the record exists
+    				result = PopulateResult.QUERY_FAILED;
+    				message = AppController.getString(R.string.error_populating_config, this.toString());
+    				detail = queryError;
+    			}
     			// Only the first row is used; an empty result is reported as a missing record.
-    			if (configCursor != null && configCursor.moveToFirst())
+    			else if (configCursor.moveToFirst())
         		{
     				populate(configCursor);
         		}
         		else
         		{
         			// No config record exists for this id
-        			valid = false;
-        			error = AppController.getString(R.string.missing_config_record, Integer.valueOf(id));
-        			failed = true;
+        			result = PopulateResult.MISSING_RECORD;
+        			message = AppController.getString(R.string.missing_config_record, Integer.valueOf(id));
+        			detail = "No record in section " + getConfigSection() + " for id " + id;
         		}
     		}
     		catch (BadConfigException e)
     		{
-    			valid = false;
-    			error = AppController.getString(R.string.bad_config_version);
-    			PyxisLog.e("Pyxis", error);
-    			failed = true;
+    			result = PopulateResult.BAD_CONFIG;
+    			message = AppController.getString(R.string.bad_config_version);
+    			detail = describe(e);
+    			PyxisLog.e("Pyxis", message);
     		}
     		catch (Exception e)
     		{
-    			valid = false;
-    			error = AppController.getString(R.string.error_populating_config, this.toString());
+    			result = PopulateResult.ERROR;
+    			message = AppController.getString(R.string.error_populating_config, this.toString());
+    			detail = describe(e);
     			PyxisLog.e("Pyxis", "Error while populating config object", e);
-    			failed = true;
     		}
     		finally
     		{
@@ -239,12 +332,7 @@
     				configCursor.close();
     		}
     		
-    		if (!failed)
-    		{
-    			// Everything was successful
-    			valid = true;
-    			error = null;
-    		}
+    		finishPopulate(result, message, detail);
     	}
     }
 
